Every long-press point search on the "search from map" screen registers a fresh listener on the location search model, and nothing ever takes it away again. After a few searches, one search result wakes every listener from the earlier searches. The user can then land on several copies of the point screen stacked on top of each other. A result that arrives after the user has left the screen can also still open one. Long presses made while a search is running start further searches too. The screen should run one point search at a time. Each result should open the point screen once, and only while the screen is still in use.

Today a long press with `_isMapLongPressSearch` set calls `StartPointSearch`, which posts a runnable to `handler`. When the runnable runs on a resumed fragment, it calls `LocationSearchModel.getInstance().addObserver(new LocationSearchComplete())`, shows the progress dialog and calls `LocationSearchStart`. The observer object is anonymous in practice: no reference to it is kept, and no code ever calls `deleteObserver`. The model is a singleton, so every observer registered by any search stays attached for as long as the process lives.

That causes the visible fault. `LocationSearchComplete.update` does not know which search it belongs to. It checks `CheckResult(data)`, then reads the last element of `GetPoint()` and forwards to `InpMapd005Action`. Take a user who long-presses once, gets the point screen, goes back and long-presses again. Under the present lines the second result reaches two observers, A from the first search and B from the second. Both read the same last point and both call `forward`, so two identical point screens are pushed. A third search gives three. The failure also reaches beyond one screen: an observer created by an instance the user has already left still holds that instance, and can forward from it when someone else's search completes.

Long presses that arrive while a search is in flight make it worse. Each one posts another runnable, adds another observer, opens another progress dialog and starts another search on the model. Nothing on this screen says "a search is already running".

What I want is a screen that runs at most one point search at a time and owns exactly one listener for it. The screen should drop that listener as soon as the search ends or the user leaves. It should also ignore notifications meant for a search it has given up on.

I keep the one live observer in a field, `mSearchObserver`, which is null whenever no search is running. I make it volatile. The model probably notifies from whatever thread finishes the lookup, while long presses and `Active` run on the UI thread, and the field is read from both. A small private helper, `cancelPointSearch`, clears the field and calls `deleteObserver` on the model for the observer it held. `LocationSearchModel` already accepts `addObserver(Observer)` here, so it is almost certainly a `java.util.Observable`. `deleteObserver` is the matching call and needs no new import.

The guard against overlapping searches sits in two places. In `onMainMapEvent` a long press with a non-null `mSearchObserver` is logged and dropped, so nothing more is posted. That check alone is not enough. Two long presses in quick succession can both post runnables before either of them runs, and at that moment the field is still null for both. So the runnable checks the field again before it registers anything. Only the first runnable to run creates the observer, shows the dialog and starts the search. The later one logs and returns. The existing resumed check in the runnable stays first, unchanged.

The observer ends the search on its first notification. In `update` it first compares itself with `mSearchObserver`. If it is no longer the current observer, it has been cancelled, so it removes itself from the observable it was called on and returns without forwarding. That covers a notification already being dispatched at the moment the screen cancelled. If it is current, it calls `cancelPointSearch` before it looks at the data. Only after that does the existing `CheckResult`, `GetPoint` and `forward` path run, unchanged. Removing an observer from inside `update` is safe with `java.util.Observable`, because `notifyObservers` iterates over a snapshot of the observer array.

I considered detaching only when `CheckResult` accepts the data, since that is the only path that forwards. But a rejected result would then leave the field set forever, and every later long press would be ignored. Detaching on any notification means a failed or empty lookup frees the screen, and the user can try another spot. This assumes the model notifies once per search, which the current single-shot flow of show dialog, start search and wait for one result suggests. If the model turns out to send intermediate progress notifications, the detach would have to move behind `CheckResult`, so that needs checking against the model.

For deactivation, the `else` branch of `Active` already clears the compass select map. After that it now also calls `cancelPointSearch`. A search still running when the user leaves the screen therefore cannot forward from a screen that is no longer shown. The forward that a successful `update` makes also probably deactivates this screen. By then the observer has already detached itself, so the extra cancel only finds a null field and does nothing. One point still has to be checked: that showing the progress dialog through `getController().showDialog` does not count as a fragment change and call `Active(false)`. Otherwise the screen would cancel the search it has just started. A dialog shown over the map most likely does not deactivate the fragment underneath.

I also looked at the Parcel constructor and `writeToParcel`. The new field is not written, and it should not be. A restored instance has no observer registered on the model, so it must start with the field null, and the field's default gives exactly that. Writing a "search pending" marker into the parcel would bring back a pending state that nothing can ever finish. It would also change the saved layout that both methods currently agree on.

Two comments have to change. The class header says a long press registers an observer and that the observer forwards on an accepted result. It needs to say that only one search runs at a time, that the observer is dropped after its first result or on deactivation, and that long presses during a search are ignored. The comment in the runnable says a new observer is added on each search. That stays roughly true, but it hides the point that only one exists at a time, so I reword it.

Callers are not affected. `InpMenu001Action` forwards to this class by name with `R.layout.srch_046`, and `MainActivity` lists it in its screen table. Neither touches the observer or the search. The public constructor, `CREATOR`, the header title handling, the key handling, the compass handling and the coordinate conversion stay as they are. A long press at lon 139.5, lat 35.5 still starts `LocationSearchStart(502200000, 127800000)`. The bundle passed to `InpMapd005Action` is built exactly as before.

A test should pin down the following. Two searches run one after the other give exactly one forward each, not one then two. A second long press, or a second queued runnable, while a search is pending starts no second search and opens no second dialog. A result that `CheckResult` rejects still leaves the screen able to start a new search. A notification that arrives after `Active(false)` forwards nothing. After each completed search, the model's observer count is back to what it was before the search started.

@@ -1,10 +1,12 @@
 /*
  * Map screen that searches for a point where the user long-presses the main map. A long press
  * (event type 7) with _isMapLongPressSearch set posts a task that registers an observer on
- * LocationSearchModel, shows a progress dialog and starts a location search. When the observer
- * gets a result that CheckResult accepts, it takes the last point in the model's list and forwards
- * to InpMapd005Action with that point. While the screen is active the compass is shown and traffic
- * is hidden, and deactivation clears the compass selection map.
+ * LocationSearchModel, shows a progress dialog and starts a location search. Only one search runs
+ * at a time: long presses made while a search is pending are ignored. The observer detaches itself
+ * on its first update, and when that result is accepted by CheckResult it takes the last point in
+ * the model's list and forwards to InpMapd005Action with that point. While the screen is active
+ * the compass is shown and traffic is hidden, and deactivation clears the compass selection map
+ * and drops any pending search so that its result no longer forwards.
  */
 package jp.ne.taldevo.drivelocator.menu;
 
@@ -56,6 +58,12 @@
             return new Srch046Action[size];
         }
     };
+
+	/**
+	 * 実行中のポイント検索を監視しているオブザーバ。検索中でなければnull。
+	 * Parcelには保存しない（復元後はモデルに登録されていないため）。
+	 */
+	private volatile LocationSearchComplete mSearchObserver = null;
 
 	public Srch046Action() {
 		super(true);
@@ -106,6 +114,9 @@
 			MapModel.getInstance().setTrafficInvisible();
 		} else {
 			MapViewManager.getInstance().clearCompassSelectMap();
+
+			// 画面を離れる場合は実行中の検索結果を受け取らない
+			cancelPointSearch();
 		}
         
         zLog.d( "Srch046Action#Active() End" );
@@ -178,6 +189,11 @@
     		// Long presses are ignored unless _isMapLongPressSearch is set. All other event types
     		// go to the base handler.
     		if (_isMapLongPressSearch) {
+    			if (mSearchObserver != null) {
+    				// 検索中の長押しは無視する
+    				zLog.d("point search is already running");
+    				return;
+    			}
     			StartPointSearch((float)event.location.lon,(float) event.location.lat);
     		}
         } else {
@@ -222,10 +238,18 @@
                     return;
                 }
 				
-				// A new observer is added on each search, before the dialog opens and the search
-				// starts. Its update forwards only when CheckResult accepts the data.
-				LocationSearchModel.getInstance().addObserver(
-						new LocationSearchComplete());
+				if (mSearchObserver != null) {
+					// 先に投稿された検索が既に開始されている
+					zLog.d("point search is already running");
+					return;
+				}
+
+				// Only one observer is registered at a time, before the dialog opens and the
+				// search starts. It is kept until its first update arrives or the screen is
+				// deactivated, so a later search never wakes an older observer. Its update
+				// forwards only when CheckResult accepts the data.
+				mSearchObserver = new LocationSearchComplete();
+				LocationSearchModel.getInstance().addObserver(mSearchObserver);
 				
 				Bundle dialogBundle = new Bundle();
 				dialogBundle.putInt("KEY_LAYOUT_ID", R.layout.dialog_progress);
@@ -243,11 +267,33 @@
 		});
 	}
 
+	/**
+	 * 実行中のポイント検索の監視を解除する。<br>
+	 * 検索中でなければ何もしない。
+	 */
+	private void cancelPointSearch() {
+		LocationSearchComplete observer = mSearchObserver;
+		mSearchObserver = null;
+		if (observer != null) {
+			LocationSearchModel.getInstance().deleteObserver(observer);
+		}
+	}
+
 	// 位置情報取得完了
 	private class LocationSearchComplete implements Observer {
 		
 		@Override
 		public void update(Observable observable, Object data) {
+			if (mSearchObserver != this) {
+				// 取り消し済みの検索の通知は無視する
+				observable.deleteObserver(this);
+				return;
+			}
+
+			// One update ends the search whether or not CheckResult accepts it, so the next
+			// long press can start a new one.
+			cancelPointSearch();
+
 			if (CheckResult(data)) {
 				ArrayList<CustomPoint> data2
 	                    = LocationSearchModel.getInstance().GetPoint();
